The settings category screen does not keep one view model across recreation. After a rotation or other configuration change, each restored category fragment is given a fresh CallSettingViewModel, and the activity then builds yet another one for itself. The fragment on screen and the activity work on different objects, and whatever the previous instance held is dropped. I want one view model per settings screen. The activity and every fragment it hosts, including re-created ones, should share it, and it should survive configuration changes until the activity finishes for good.

Today onCreate installs a FragmentFactory before calling super.onCreate. The order matters: super.onCreate is where the fragment manager re-creates saved fragments. For any category fragment class with a constructor taking CallSettingViewModel, the factory calls getViewModel(). At that moment settingsCategoryViewModel is still null, so getViewModel builds a new instance through createViewModel and does not store it. Only after super.onCreate and setContentView does onCreate build another view model and store it with setSettingsCategoryViewModel. The file's own comments already say this: each restored fragment gets a separate instance.

Take a concrete case. A user opens the PTT category, so "type" is Category.PTT, and then rotates the device. The old activity's view model, call it A, dies with the old activity. During super.onCreate the factory restores PttSettingFragment with a new instance B. Then onCreate builds C and stores it. The visible fragment talks to B, the activity holds C, and nothing carries over from A. Any screen state kept in the view model is lost, and any interaction between activity and fragment through the shared object quietly splits in two.

The root cause is timing plus lifetime. The view model is created too late for the fragments that need it, and it is scoped to a single activity instance, not to the screen. Fixing only the timing would make activity and fragments agree again. Fixing only the lifetime without the timing would still leave the factory building orphans. I want both: settle the view model before super.onCreate, and keep it across configuration changes.

For the lifetime I plan to use the activity's ViewModelStore. AppCompatActivity is a ViewModelStoreOwner, so a small private holder class extending androidx.lifecycle.ViewModel can keep a reference to the CallSettingViewModel. The store survives configuration changes and is cleared only when the activity finishes, which is the lifetime I want. I considered onRetainCustomNonConfigurationInstance, since ComponentActivity offers it and it would need no new type. It is deprecated and clumsier to read, though, and the ViewModelStore is the supported mechanism. I also considered requesting CallSettingViewModel itself from a ViewModelProvider. That would only work if it is an androidx ViewModel with a constructor a factory can call, and it would take construction away from the subclass's createViewModel. Wrapping the object in a holder keeps createViewModel as the single place where subclasses decide the implementation.

The holder is obtained with new ViewModelProvider(this, factory), using a small explicit factory that just instantiates the holder. I do not want the activity's default factory. It is a saved-state factory that builds classes reflectively, and that would force the holder to be public with a public constructor. An explicit factory keeps the holder private and avoids reflection. The factory overrides create(Class) and returns modelClass.cast of a new holder. That compiles against both the older Java interface and the newer Kotlin interface of ViewModelProvider.Factory. The holder's onCleared drops its reference so nothing outlives the activity's final destruction.

Calling ViewModelProvider before super.onCreate is safe. The activity is already attached at that point, getApplication() is non-null, and the ViewModelStore is available, including the one carried over from a configuration change. The construction inputs are the same as today: getApplication(), ScheduleRepository.getInstance(this, ...), and the static RootLoginActivity.magicDialEnabled combined with PermissionChecker.isGranted(this). All of them only need an attached context. The subclass's createViewModel probably just constructs an object from its arguments, so running it earlier should not matter, but that still has to be checked in the one subclass that exists.

The repository and view model construction appears twice today, in onCreate and in getViewModel. I will pull it into one private buildViewModel method with the same comments about the numbering-plan flag, the timezone narrowed to int, and the magic-dial condition. A second private method, resolveViewModel, asks the holder for a retained instance, builds and stores one if there is none, and returns it. onCreate then starts with setSettingsCategoryViewModel(resolveViewModel()), before the fragment factory is installed. The later block that built and stored a view model after setContentView goes away.

getViewModel keeps its name, its public final signature and its log line, but its contract changes. If the field is unset, it now resolves the shared instance and stores it instead of handing out a throwaway object. In practice onCreate has already set the field before any fragment is created, so the factory always receives the stored instance. If a subclass calls getViewModel before onCreate runs, it still gets the same instance onCreate will later adopt, because both go through the holder. Its doc comment has to be rewritten, because "each such call yields a new instance" would become false.

Under the new code, the rotation case looks like this. On the first start with Category.PTT, the holder is empty, so resolveViewModel builds X, stores it in the holder and in the field, and launchFragment passes X to PttSettingFragment. After rotation, the new activity asks the holder first and gets X back. The factory restores PttSettingFragment with X during super.onCreate, and the field also holds X. One object, three users, nothing lost.

A fresh start on NUMBERING, the way the existing test launches the activity, behaves as before apart from timing. One view model is built, stored and passed to NumberingFragment, just earlier in onCreate than today. Categories whose fragments take no view model, CALL and CHAT, are unaffected. For them the factory's getConstructor lookup fails before getViewModel is evaluated, so the default path is still taken, and DialerFragment's CALL intent keeps working unchanged.

One behavioural consequence is worth stating. The magic-dial flag passed to createViewModel is now evaluated when the instance is first built, not on every recreation. If the permission changes while the activity is alive, a rotation no longer rebuilds the view model with the new value. A revoked runtime permission kills the process, and after process death the holder is gone and a fresh view model is built, just as today. So the stale case is only a grant during the activity's lifetime, which I consider acceptable. The same goes for the numbering-plan flag and stored timezone: they are read once per screen lifetime, not once per activity instance.

The retained view model must not hold the old activity. createViewModel receives the Application, not the activity, so that is fine as far as this class can tell. ScheduleRepository.getInstance is handed the activity as context, but it is already a process-wide singleton created the same way today, so retention adds no new leak path. The subclass implementation should still be checked so it does not capture the activity.

The file header comment also needs updating. It currently says onCreate builds the shared view model through createViewModel, with no mention of retention. The comment before super.onCreate must stop saying the field is unset at that point. I will add a short note on the settingsCategoryViewModel field about its lifetime. The field stays public and keeps its type, and the setter and getter keep their null checks.

A test should start the activity with a view-model-taking category such as NUMBERING and record getSettingsCategoryViewModel(). It should then recreate the activity and assert three things: the new activity's getSettingsCategoryViewModel() is the same object as before; getFragment() is the restored instance found in flContainer; and only one fragment sits in the container. A second case should check that repeated getViewModel() calls return the identical object, and that finishing the activity clears the holder so the next launch gets a new view model.

@@ -1,10 +1,12 @@
 /*
  * Hosts one settings screen, chosen by a Category passed as the serializable intent extra "type",
- * inside flContainer below a toolbar with an Up arrow. onCreate installs a fragment factory,
- * builds the shared CallSettingViewModel through the subclass's createViewModel, and then either
- * adds a new fragment for the category or adopts the one the fragment manager restored. Most
- * category fragments take that view model in their constructor, and the factory lets the system
- * re-create them the same way. The category, fragment, view model and toolbar fields must be set
+ * inside flContainer below a toolbar with an Up arrow. onCreate first settles the shared
+ * CallSettingViewModel: it reuses the instance retained in the activity's ViewModelStore from
+ * before a configuration change, or builds one through the subclass's createViewModel and retains
+ * it. Only then does it install a fragment factory and either add a new fragment for the
+ * category or adopt the one the fragment manager restored. Most category fragments take that view
+ * model in their constructor, and the factory lets the system re-create them with the same
+ * instance the activity holds. The category, fragment, view model and toolbar fields must be set
  * before they are read, because their getters throw while they are unset.
  */
 package com.welsanor.settings.v2;
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.welsanor.settings.data.source.remote.ScheduleRemoteDataSource;
 
@@ -51,6 +55,8 @@
     public Toolbar toolbar;
     public Category category;
     public Fragment fragment;
+    // Shared by the activity and its category fragments; the same instance is kept across
+    // configuration changes until the activity finishes.
     public CallSettingViewModel settingsCategoryViewModel;
     public String title = "";
 
@@ -79,6 +85,37 @@
         }
     }
 
+    /**
+     * Keeps the category view model alive across configuration changes. It lives in the
+     * activity's ViewModelStore, so it is dropped only when the activity finishes for good.
+     */
+    private static final class CategoryViewModelHolder extends ViewModel {
+        private CallSettingViewModel viewModel;
+
+        CallSettingViewModel getViewModel() {
+            return viewModel;
+        }
+
+        void setViewModel(CallSettingViewModel viewModel) {
+            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        protected void onCleared() {
+            viewModel = null;
+        }
+    }
+
+    // Builds the holder directly, so it needs neither reflection nor a public constructor.
+    private static final ViewModelProvider.Factory HOLDER_FACTORY = new ViewModelProvider.Factory() {
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            return modelClass.cast(new CategoryViewModelHolder());
+        }
+    };
+
     // Uses the typed overload of getSerializableExtra where the platform provides it.
     public final <T extends Serializable> T getSerializableExtraCompat(Activity activity, String key, Class<T> clazz) {
         // On API 33 and later the typed overload is used and a missing extra throws at the null
@@ -94,6 +131,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The view model is settled before anything else, so fragments re-created below and the
+        // activity itself share one instance; after a configuration change the retained one is
+        // reused instead of building a new one.
+        setSettingsCategoryViewModel(resolveViewModel());
         // A category fragment the system re-creates gets the shared view model in its constructor.
         getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
             @NonNull
@@ -110,21 +151,12 @@
             }
         });
         // super.onCreate re-creates saved fragments, so the factory must already be installed
-        // here; at that point the view model field is still unset, so getViewModel builds a
-        // separate instance for each restored fragment.
+        // here; the view model field is already set by then, so every restored fragment receives
+        // the same instance the activity keeps.
         super.onCreate(savedInstanceState);
         Logger.log("RootSettingsCategoryActivity onCreate");
         EdgeToEdgeHelper.setApplyInsetPadding(false);
         setContentView(R.layout.settings_activity);
-        Application application = getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-        // The remote data source is configured with the numbering-plan flag and the stored server
-        // timezone narrowed to int.
-        ScheduleRepository scheduleRepository = ScheduleRepository.getInstance(this, ScheduleRemoteDataSource.Companion.getInstance(this, AppSettings.isHttpNumberingPlanUsed(this), (int) AppSettings.getStoredServerTimezone(this)));
-        Intrinsics.checkNotNullExpressionValue(scheduleRepository, "getInstance(...)");
-        // Magic dial counts as ready only when the static login flag is set and the permission
-        // check passes.
-        setSettingsCategoryViewModel(createViewModel(application, scheduleRepository, RootLoginActivity.magicDialEnabled && PermissionChecker.isGranted(this)));
 
         setToolbar(findViewById(R.id.toolbar));
         setSupportActionBar(getToolbar());
@@ -213,19 +245,48 @@
     public abstract CallSettingViewModel createViewModel(Application application, ScheduleRepository scheduleRepository, boolean isMagicDialReady);
 
     /**
-     * Returns the stored view model when set; otherwise it builds one the same way onCreate does
-     * but does not store it, so each such call yields a new instance.
+     * Returns the view model the activity shares with its category fragments. onCreate sets it
+     * before any fragment is created, so the stored instance is normally returned; if this is
+     * reached earlier, the retained instance is looked up (or built and retained) and stored, so
+     * every call yields the same object.
      */
     public final CallSettingViewModel getViewModel() {
         Logger.log("RootSettingsCategoryActivity getViewModel");
-        if (settingsCategoryViewModel != null) {
-            return getSettingsCategoryViewModel();
-        }
-
+        if (settingsCategoryViewModel == null) {
+            setSettingsCategoryViewModel(resolveViewModel());
+        }
+        return getSettingsCategoryViewModel();
+    }
+
+    /**
+     * Returns the view model retained for this screen, building and retaining one on first use.
+     * The retained instance outlives configuration changes, so the magic dial readiness and the
+     * repository settings are taken when it is first built.
+     */
+    private CallSettingViewModel resolveViewModel() {
+        CategoryViewModelHolder holder = new ViewModelProvider(this, HOLDER_FACTORY).get(CategoryViewModelHolder.class);
+        CallSettingViewModel retained = holder.getViewModel();
+        if (retained != null) {
+            return retained;
+        }
+
+        CallSettingViewModel created = buildViewModel();
+        holder.setViewModel(created);
+        return created;
+    }
+
+    /**
+     * Builds a new view model through the subclass's createViewModel; callers retain it.
+     */
+    private CallSettingViewModel buildViewModel() {
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+        // The remote data source is configured with the numbering-plan flag and the stored server
+        // timezone narrowed to int.
         ScheduleRepository scheduleRepository = ScheduleRepository.getInstance(this, ScheduleRemoteDataSource.Companion.getInstance(this, AppSettings.isHttpNumberingPlanUsed(this), (int) AppSettings.getStoredServerTimezone(this)));
         Intrinsics.checkNotNullExpressionValue(scheduleRepository, "getInstance(...)");
+        // Magic dial counts as ready only when the static login flag is set and the permission
+        // check passes.
         return createViewModel(application, scheduleRepository, RootLoginActivity.magicDialEnabled && PermissionChecker.isGranted(this));
     }
 
